The server browser lists every server Vortex reports, including ones that already have as many players as they allow. There is no way to hide them. A player looking for a game has to read each player count, and can still double tap a full server and wait on a connection that will not get in. I want a toggle on the browser that hides full servers and can show them again. While servers are hidden, the status line should say how many were left out. With the toggle off, the browser should behave exactly as it does now.

Today a refresh is queued through `updates` and runs `requestServersList` from `render`. That method clears the list view and, if Vortex is connected, sends the request and shows the searching label. Later `onServersListResponse` hides the searching label, sets `found` to "Found: " plus the size of `response.getServers()`, and appends those servers straight to the `ListView`. Each row shows `getPlayers() + "/" + getMaxPlayers()`, and nothing acts on those numbers. A server with players at or above its maximum looks like any other row and can be joined by double tap or the Join button.

The gap is that the GUI throws away the response once its rows are built. Once servers are appended, the only copy lives inside the list view. So the view can't be re-filtered when the player changes their mind, short of asking Vortex again. A filter therefore needs the received servers kept in the GUI. I'll hold them in a plain `ArrayList` next to the view, along with the count from the last response and a flag saying a response has arrived since the last request. Then I rebuild the view from that list whenever the response lands or the filter flips.

I'm not re-requesting the list on every toggle, though that would be the cheap route since Refresh already does it. It costs a network round trip, flashes "Searching...", and makes the toggle useless while Vortex is offline. I'm also not filtering inside `createRow`, because a row that renders nothing still occupies a slot and can still be selected and joined.

The list keeps the append semantics the handler has today. `requestServersList` clears both the view and the stored list, and each response adds to the stored list. With the filter off, the rebuilt view therefore holds exactly what the old code would have appended. The count in `found` still comes from the response itself, as before. The comments on `requestServersList` and on the response handler both describe the appending. I'll reword them so they talk about the stored list rather than the view, since the view is now rebuilt rather than appended to.

For the control I need a button whose caption says what a click will do. I only know `MediumButton` through its text constructor, `addListener`, and being placed in a `Table`, so it is an `Actor`. I won't call any text setter on it. I'll make two buttons, "Hide full" and "Show full", and put them in one scene2d `Stack` so they share a cell. Only one is visible at a time, and scene2d skips invisible children when hit-testing, so only the visible one takes clicks. The stack goes in the bottom row between Refresh and Join. That row now has four cells, so the `colspan(3)` on the searching label, the found label and the list body becomes `colspan(4)`.

Both buttons queue their work on `updates`, like Refresh does. The field comment says those tasks run from render rather than inside the click handler, so I'll widen it to mention the filter as well. The queued task sets the flag and swaps which button is visible. It rebuilds the view only if a response has been received since the last request. That guard matters: while a request is pending, or after the "Disconnected from Vortex." message, rebuilding would overwrite `found` with a stale "Found: N" left from an earlier response and hide the real status. If the filter changes mid-request, the response handler simply applies the current flag when it arrives.

"Full" means `getPlayers() >= getMaxPlayers()`, so a server over its limit counts as full too. I'm not special-casing a maximum of zero or below. That would mean guessing what the server side intends such a value to mean. Under this rule such a server counts as full and is hidden along with the rest.

The status text stays "Found: N" whenever nothing is hidden, which includes every case with the filter off. When the filter hides something, it becomes "Found: N (M full hidden)". N stays the size of the last response, so the number the player already knows doesn't jump around when they toggle, and M tells them why the list is shorter than N.

Take one response with three servers: A at 2/8, B at 8/8 and C at 10/8. Today that gives "Found: 3" and three rows. With the new code and the filter off, the result is the same, "Found: 3" and three rows. After clicking "Hide full", the next render rebuilds the view with only A and sets "Found: 3 (2 full hidden)". The button then reads "Show full". Clicking it restores all three rows and "Found: 3" without contacting Vortex.

One edge case is two responses arriving for a single request, for instance after two quick refreshes. The old code showed both batches with the count of the last one, and the stored list reproduces that. The hidden count, however, spans everything stored. So in that odd case M could exceed N. I accept that; it doesn't change which rows are visible. Rebuilding the view also probably drops the current selection when the filter toggles, since the rows are recreated. A player using Join after toggling has to pick again, which seems reasonable because the row they had may no longer be visible. The hidden rows can't be joined at all, which is the point of the feature.

The event bus delivery thread is whatever the handler already assumes, since it touches the labels and the view directly today. The rebuild it now calls does the same kind of work. The toggles go through `updates`, so they run on the render thread like the existing refresh. Registration and unregistration stay as they are.

A test should pin down a few things. With the filter off, a response gives the same rows and the same "Found: N" as before. With the filter on, rows where players are at or above the maximum are left out and the suffix counts them. Toggling after a response rebuilds without a new request, and toggling while searching or disconnected leaves the searching label and the disconnected message untouched. A refresh must also clear the stored servers, so old entries don't reappear.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.Value;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -28,6 +29,9 @@
 import com.daltevex.gamecore.service.RenderService;
 import com.daltevex.gamecore.util.Updates;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.greenrobot.eventbus.Subscribe;
 
 public class FindGameGui extends AbstractMenuGui {
@@ -37,15 +41,27 @@
     private final MultiplayerManagementService managementService;
 
     /**
-     * Holds list refresh tasks queued by show and the Refresh button. They run from render rather
-     * than inside the click or show handler.
+     * Holds list refresh tasks queued by show and the Refresh button, and filter changes queued by
+     * the Hide full and Show full buttons. They run from render rather than inside the click or
+     * show handler.
      */
     private final Updates updates = new Updates();
+
+    /**
+     * Servers received since the last request, before the full-server filter is applied. The list
+     * view is rebuilt from this whenever a response arrives or the filter changes.
+     */
+    private final List<ServerDescription> received = new ArrayList<>();
+    private int foundCount;
+    private boolean listReceived;
+    private boolean hideFullServers;
 
     private final ListView<ServerDescription> servers;
     private final MediumButton menu;
     private final MediumButton refresh;
     private final MediumButton join;
+    private final MediumButton hideFull;
+    private final MediumButton showFull;
     private final NormalFontLabel searching;
     private final NormalFontLabel found;
 
@@ -91,6 +107,11 @@
         menu = new MediumButton("Menu");
         refresh = new MediumButton("Refresh");
         join = new MediumButton("Join");
+        hideFull = new MediumButton("Hide full");
+        showFull = new MediumButton("Show full");
+        // Only one of the pair is visible at a time; they share a cell so the button always names
+        // what a click will do.
+        showFull.setVisible(false);
 
         menu.addListener(new ClickListener() {
             @Override
@@ -112,16 +133,29 @@
                 joinGame(servers.getSelected());
             }
         });
+        hideFull.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                updates.add(() -> setHideFullServers(true));
+            }
+        });
+        showFull.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                updates.add(() -> setHideFullServers(false));
+            }
+        });
 
         searching = new NormalFontLabel("Searching...");
         found = new NormalFontLabel("");
         found.setVisible(false);
 
-        root.add(searching).colspan(3).row();
-        root.add(found).colspan(3).row();
-        root.add(servers.getBody()).colspan(3).growY().row();
+        root.add(searching).colspan(4).row();
+        root.add(found).colspan(4).row();
+        root.add(servers.getBody()).colspan(4).growY().row();
         root.add(menu);
         root.add(refresh);
+        root.add(new Stack(hideFull, showFull));
         root.add(join).row();
     }
 
@@ -158,8 +192,10 @@
 
     private void requestServersList() {
         // Clearing first keeps rows from piling up across refreshes, since the response handler
-        // only appends.
+        // only appends to the received servers.
         servers.clear();
+        received.clear();
+        listReceived = false;
         if (vortexService.isConnected()) {
             vortexService.requestServersList();
             searching.setVisible(true);
@@ -176,10 +212,47 @@
     public void onServersListResponse(ServersListResponse response) {
         searching.setVisible(false);
         found.setVisible(true);
-        // The count comes from the response itself, not from the list. Rows are appended to
-        // whatever the list holds when the response arrives.
-        found.setText("Found: " + response.getServers().size());
-        servers.addItems(response.getServers());
+        // The count comes from the response itself, not from the list. Servers are appended to
+        // whatever was received since the last request, and the list view is rebuilt from that.
+        foundCount = response.getServers().size();
+        received.addAll(response.getServers());
+        listReceived = true;
+        showServers();
+    }
+
+    private void setHideFullServers(boolean hide) {
+        hideFullServers = hide;
+        hideFull.setVisible(!hide);
+        showFull.setVisible(hide);
+        // Before a response arrives the labels show searching or disconnected; leave them alone.
+        if (listReceived) {
+            showServers();
+        }
+    }
+
+    private void showServers() {
+        servers.clear();
+        List<ServerDescription> visible = new ArrayList<>();
+        int hidden = 0;
+        for (ServerDescription server : received) {
+            if (hideFullServers && isFull(server)) {
+                hidden++;
+            }
+            else {
+                visible.add(server);
+            }
+        }
+        servers.addItems(visible);
+        if (hidden > 0) {
+            found.setText("Found: " + foundCount + " (" + hidden + " full hidden)");
+        }
+        else {
+            found.setText("Found: " + foundCount);
+        }
+    }
+
+    private boolean isFull(ServerDescription server) {
+        return server.getPlayers() >= server.getMaxPlayers();
     }
 
     @Override
